Once a response has been processed and its section is open, invoking the response action again does nothing, so the section cannot be closed from the control that opened it. If the section is collapsed while a processed body already exists, the action starts the processing all over again. Let whoever creates the action ask for a collapsible section: with a processed body and no processing running, each invocation should close an open section or reopen a closed one without processing again. Actions created as they are today must behave exactly as now, and so must the sheet-dismissing kind.

For kind 0 the action reads the UI state from the holder and picks one of three outcomes. The comment in that branch spells out the rule: processing starts when none is running and either there is no processed body or the section is collapsed. Failing that, a collapsed section is opened through a compare-and-set loop that passes true into copy$default. If neither applies, the action just returns Unit. Nothing here ever writes the expanded flag as false, so the action opens the section and has no way to close it.

The comment's own examples show the gap. Take a state with isProcessingResponse false, a processedResponseBody of "{}" and expandResponseSection true. Today an invocation leaves that state alone. With the section collapsed and the same body, today's rule launches ProcessAndExpandResponseCoroutine again, although a body is already there to show. The opening loop is therefore reached only while processing is running. For a control meant to open and close a section, the first result is a dead tap and the second is probably repeated work on every reopening.

I want this to be a choice made at construction, not a new rule for everyone. The comment describes the relaunch on a collapsed section as intended, and some screen may count on it to refresh the body. So the two-argument constructor stays and delegates with false, while a three-argument one takes collapsible. I prefer that to a further kind number, because every kind other than 0 currently dismisses the SliderSheet, and giving one of those numbers a new meaning would change what it does now. The flag has no effect on the dismissing kinds, and the constructor comment should say so.

The new behaviour covers exactly one situation: collapsible is true, nothing is being processed and a processed body exists. There the action sets the expanded flag to the opposite of what it just read and returns Unit. Under the new lines, the "{}" state with the section open becomes the same state with expandResponseSection false, and the next invocation sets it back to true without launching the coroutine. Every other combination falls through to the existing rule, so its comment stays accurate once it begins with "Otherwise".

I considered letting a collapsible action close the section while processing is still running. Going by its name, the coroutine expands the section when it finishes, so a section closed midway would probably spring open again, which is worse than a tap that does nothing. While processing runs, then, an open section stays open and a collapsed one is still opened, as today. An expanded section without a body also keeps its current outcome and starts processing, since there is no result to fold away.

Both the opening path and the new path need the same compare-and-set loop, so I move it into a private static method that takes the holder and the wanted value. The argument that is true today becomes that value, and the mask 31743 stays, so the same single field is replaced and the rest is carried over from the state just read. The target value is worked out once, before the loop. If another writer gets in between, the retry copies the fresh state but still applies the value the user asked for, instead of flipping again on each attempt.

Tests should pin down both constructors. With the two-argument form, an open section with a body stays open and a collapsed one launches processing. With collapsible set to true, two invocations on an idle state with a body should close and then open the section, launch nothing, and leave the body in place. One case with processing running and the section collapsed should end up open in both forms. The place that builds this action still has to pass true before anyone sees the difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Two actions chosen by kind. Kind 0 decides, from the response flags in the
  * NetworkRequestDetailsViewModel UI state, whether to start processing the response or only update
- * the stored state. Any other kind dismisses a SliderSheet.
+ * the stored state. If the action is collapsible, kind 0 also closes and reopens the section of a
+ * response that is already processed. Any other kind dismisses a SliderSheet.
  */
 package app.details;
 
@@ -22,10 +23,17 @@
 public final class ResetAction implements Function0 {
     public final int kind;
     public final Object owner;
+    public final boolean collapsible;
 
     public ResetAction(final Object owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    // The collapsible flag only matters for kind 0; the other kinds ignore it.
+    public ResetAction(final Object owner, final int kind, final boolean collapsible) {
         this.kind = kind;
         this.owner = owner;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -34,7 +42,14 @@
             case 0: {
                 final NetworkRequestDetailsViewModel networkRequestDetailsViewModel = (NetworkRequestDetailsViewModel)this.owner;
                 final SofaFlagsHolder sofaFlagsHolder = networkRequestDetailsViewModel.mutableUiState;
-                // Processing starts when no processing is running and either no processed body
+                final NetworkRequestDetailsUiState state = (NetworkRequestDetailsUiState)sofaFlagsHolder.getValue();
+                // A collapsible section with a finished body is only opened or closed; the body is
+                // kept and not processed again.
+                if (this.collapsible && !state.isProcessingResponse && state.processedResponseBody != null) {
+                    setResponseSectionExpanded(sofaFlagsHolder, !state.expandResponseSection);
+                    return Unit.INSTANCE;
+                }
+                // Otherwise processing starts when no processing is running and either no processed body
                 // exists yet or the section is collapsed. For example, not processing, with a
                 // body, collapsed, launches again; not processing, with a body, expanded, does
                 // nothing.
@@ -44,12 +59,7 @@
                     BuildersKt.launch$default(ViewModelKt.getViewModelScope(networkRequestDetailsViewModel), null, null, new ProcessAndExpandResponseCoroutine(networkRequestDetailsViewModel, null), 3, null);
                 }
                 else if (!((NetworkRequestDetailsUiState)sofaFlagsHolder.getValue()).expandResponseSection) {
-                    while (true) {
-                        final Object o3 = sofaFlagsHolder.getValue();
-                        if (sofaFlagsHolder.compareAndSet(o3, NetworkRequestDetailsUiState.copy$default((NetworkRequestDetailsUiState)o3, false, null, null, false, null, true, null, null, 31743))) {
-                            break;
-                        }
-                    }
+                    setResponseSectionExpanded(sofaFlagsHolder, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,4 +69,13 @@
             }
         }
     }
+
+    private static void setResponseSectionExpanded(final SofaFlagsHolder sofaFlagsHolder, final boolean expanded) {
+        while (true) {
+            final Object o3 = sofaFlagsHolder.getValue();
+            if (sofaFlagsHolder.compareAndSet(o3, NetworkRequestDetailsUiState.copy$default((NetworkRequestDetailsUiState)o3, false, null, null, false, null, expanded, null, null, 31743))) {
+                break;
+            }
+        }
+    }
 }
